Deleting several selected plans at once does not reliably act on what the user confirmed. The server's delete limit can arrive after plans are already checked, and a selection above it is still sent in full. If a load finishes while the confirmation dialog is open, the selection is emptied, and confirming then requests a delete of nothing. A confirmed delete should cover exactly the plans selected when the question was asked, and it should never exceed the known limit. When too many plans are selected, the user should be told the limit and nothing should be deleted.

confirmDelete pairs the confirmation text id with a callback, and that callback does all the work when the user agrees. It reads selectedList at that later moment, both for the count it passes to trackPresentDeleteHistory and for the plan ids it puts in selectedIndices. Nothing in confirmDelete or in the callback compares the size of the selection with maxCount. So the request depends on whatever state the list and the limit have reached by the time the dialog is answered.

The limit is the first thing that can move. maxCount starts at 100, and loadCapabilities replaces it with maxDelSchedulePlanNum when the coroutine gets a successful result. That assignment does nothing about items that are already checked. Suppose 60 plans are checked under the starting limit and the server then reports 50. Today maxCount becomes 50, confirmDelete still opens the dialog, and the callback logs 60 and publishes 60 ids. The server would probably refuse such a request, and the user gets no hint beforehand.

The selection is the second thing that can move. onLoaded clears selectedList after every finished load, and a load can finish while the dialog is open. Take three checked plans with ids 4, 7 and 9. If a load completes before the user confirms, the callback logs 0 and publishes an empty list. The user has agreed to delete three plans, and none of them is requested.

For the moving selection, I copy the items with toList when confirmDelete runs and give that copy to the callback. In the second example the callback then logs 3 and publishes 4, 7 and 9, even though selectedList is empty by then. The alternative is to stop onLoaded from clearing while a dialog is pending, but the view model does not learn here when a dialog is dismissed, so the selection could stay stale. Clearing on load is also the documented behaviour of this class, and I leave it alone.

For the limit, I refuse an oversized selection and report maxCount through maxCountEvent, which already exists in this class and carries an Int. Publishing only the first maxCount ids would be less work for the user, but it would silently leave some confirmed plans in place. Sending the ids in several batches would need to know when each delete has finished, and nothing in this code gives that signal. Refusing keeps the decision with the user, who can uncheck items and try again. I still have to check that the observer of maxCountEvent shows the number as a limit, which its name and type suggest.

The check has to happen in three places, so it belongs in one small private function that takes a count, raises the event if the count is above maxCount, and returns whether it did so. confirmDelete calls it before opening the dialog. The callback calls it again on the copied items, because loadCapabilities can lower maxCount while the dialog is open. loadCapabilities calls it right after it stores the new limit, so the user learns about the problem as soon as it arises. In the first example, the event receives 50 when the capabilities arrive and 50 again if the user still asks to delete. No dialog opens, and selectedIndices keeps its value.

The boundary matters: a selection of exactly maxCount items is allowed, so the function returns false when count is less than or equal to maxCount. This agrees with computeCanSelectMore, which lets the selection grow while it is below the limit and therefore lets it reach the limit. An empty selection passes the check too, so confirmDelete still opens the dialog in that case, as it does now. I do not uncheck the surplus items, because choosing which plans to drop is not something the view model should guess.

For callers, the signature of confirmDelete stays the same, and the selection sheet binding calls it without using a result. What they can notice is that an oversized selection now produces a maxCountEvent instead of a dialog, and that the event can also fire when the capabilities arrive. loadCapabilities still returns the job from launch. Its coroutine runs in viewModelScope, which uses the main dispatcher, so setting the event's value there is safe.

Tests should pin down the moments when state moves. One should select 60 items, deliver a limit of 50, and expect the event with 50, no dialog and no published ids. Another should select exactly 50 under that limit and expect the dialog and all 50 ids. A third should call onLoaded between confirmDelete and the callback and expect the original ids and count. The last should lower the limit in that same gap and expect the event instead of a published list.

@@ -3,6 +3,10 @@
  * items, and checked items collect in selectedList up to maxCount. maxCount starts at 100 and is
  * replaced by the server limit once loadCapabilities succeeds. Each finished load clears the
  * selection.
+ *
+ * A delete covers the items that were selected when confirmDelete was called, even if a load clears
+ * the selection before the user confirms. A delete of more than maxCount items is refused and
+ * reported through maxCountEvent.
  */
 package app.plan.release
 
@@ -30,6 +34,10 @@
     val selectedCount: Int
         get() = selectedList.size
 
+    /**
+     * Receives maxCount when more items are selected than it allows, either because the server limit
+     * arrived after they were checked or because a delete of that many items was refused.
+     */
     val maxCountEvent = SingleLiveEvent<Int?>()
 
     val selectedItems = planResult.switchMap { result ->
@@ -55,23 +63,50 @@
 
     fun hasSelection() = selectedList.isNotEmpty()
 
+    /**
+     * Raises maxCountEvent if count is above maxCount, and returns whether it was. A count equal to
+     * maxCount is still allowed.
+     */
+    private fun reportOverLimit(count: Int): Boolean {
+        if (count <= maxCount) return false
+        maxCountEvent.value = maxCount
+        return true
+    }
+
     override fun onLoaded() = selectedList.clear()
 
     fun resetCanSelectMore() = canSelectMore.setValue(false)
 
     fun updateCanSelectMore() = canSelectMore.setValue(computeCanSelectMore())
 
+    /**
+     * Asks the user to confirm deleting the items that are selected now. If there are more than
+     * maxCount of them, maxCountEvent is raised instead and no dialog opens.
+     */
     fun confirmDelete() {
-        // The confirmation text id is paired with a callback that, once run, logs the count and
-        // publishes the selected plan ids.
-        dialogEvents.value = (R.string.kConfirmDeleteRelease to {
-            analytics.trackPresentDeleteHistory(selectedList.size)
-            selectedIndices.value = selectedList.map { it.plan.planId }
-        })
+        if (reportOverLimit(selectedList.size)) return
+        // Copied because a load that finishes while the dialog is open clears selectedList.
+        val items = selectedList.toList()
+        // The confirmation text id is paired with a callback that, once run, deletes the copied items.
+        dialogEvents.value = (R.string.kConfirmDeleteRelease to { publishDelete(items) })
+    }
+
+    /**
+     * Logs the count and publishes the plan ids of the confirmed items. The limit is checked again
+     * because loadCapabilities may have lowered maxCount while the dialog was open.
+     */
+    private fun publishDelete(items: List<ReleaseMultiItemViewModel>) {
+        if (reportOverLimit(items.size)) return
+        analytics.trackPresentDeleteHistory(items.size)
+        selectedIndices.value = items.map { it.plan.planId }
     }
 
     fun loadCapabilities() = viewModelScope.launch {
         val result = repository.getServerCapabilities()
-        if (result is Result.Success) maxCount = result.value.maxDelSchedulePlanNum
+        if (result is Result.Success) {
+            maxCount = result.value.maxDelSchedulePlanNum
+            // Items checked under the previous limit stay checked, so report at once if they exceed it.
+            reportOverLimit(selectedList.size)
+        }
     }
 }
